Requests handled by the shared response resolver cannot be stopped cleanly. A screen that cancels its call, for example when it closes, gets the generic "something went wrong" snack bar and its failure callback. A late answer also arrives after the user has left. Screens need to cancel a request through the resolver, or cancel the call directly. The progress dialog should then close quietly, with no error message, and neither the success nor the failure callback should run. Screens that care should get a single "cancelled" notification instead.

Today the resolver is only a Retrofit callback with two exits. `onResponse` routes a body to `success` or `failure` according to the status in `CommonResponse`. `onFailure` routes every throwable to `failure` with the `ERROR` status code and the `something_went_wrong` string, and shows that text in a snack bar when `showMessage` is set. Both methods begin with `dismissProgress()`, which calls the static `ProgressDialog.dismiss()` whenever `showProgress` was true. `onFailure` ignores both its `call` and its `t` parameter, so it cannot tell a dropped connection from a call the app cancelled on purpose.

This matters because Retrofit reports a cancelled call through `onFailure`. On Android, the main-thread delivery in Retrofit also turns an answer that arrives after `cancel()` into an `onFailure` with a "Canceled" IOException. A screen that cancels its request in `onDestroy` with `new ResponseResolver<CommonResponse>(this, true, true)` gets this sequence today: the dialog is dismissed, `APIError(ERROR code, something_went_wrong text)` is built, a snack bar is shown on an activity that is going away, and the screen's `failure` runs as if the backend had broken. Most subclasses probably react to `failure` by showing retry UI or resetting state, which is wrong for a request the user walked away from.

There is a second gap. The resolver has no handle on its call, so a screen that wants to stop "its" request has to keep the `Call` separately. Every call site uses the `call.enqueue(resolver)` form. I want to keep that form working unchanged and offer `enqueue(Call<T>)` on the resolver as an alternative. It stores the call and enqueues itself, so that `cancel()` can reach the call later. `cancel()` sets a `cancelled` flag, closes the progress dialog, runs the new `cancelled()` hook once, and then cancels the stored call if there is one. I set the flag before calling `call.cancel()` so that any callback delivered afterwards, even synchronously, sees the resolver as cancelled and returns at once.

For callers that cancel the `Call` directly instead, `onFailure` checks `call.isCanceled()` and takes the same quiet path. That path sets the flag, dismisses progress and runs `cancelled()`, with no snack bar and no `failure`. I put this check in `onFailure` rather than in `onResponse` because Retrofit already turns a post-cancel answer into a failure. `onResponse` only needs the guard on the resolver's own flag, for the case where `cancel()` ran on a resolver that was enqueued the old way and the answer still comes in. Then the request keeps running on the network, but its result is ignored. That is the best the resolver can do without the call, and the javadoc of `cancel()` says so.

Dismissal also has to become idempotent. `ProgressDialog.dismiss()` is static and probably closes whatever dialog is currently shown. If a resolver dismissed once in `cancel()` and again when the late callback arrived, it could close a dialog that another, newer resolver had opened. So the constructor records `progressShowing = true` right after `ProgressDialog.show(activity)`. `dismissProgress` now tests and clears that field instead of testing `showProgress`, so each resolver dismisses at most once. For the normal single-callback flow this changes nothing: a resolver built with `showProgress` true dismisses exactly once, as before, and one built with false never touches the dialog.

I considered reacting to the cancellation IOException inside `onFailure` by inspecting its message. `call.isCanceled()` is the supported signal and does not depend on exception text, so I use that. I also considered adding a second failure overload carrying the throwable. That would push the cancelled-versus-broken decision into every subclass, which is exactly the repetition this class exists to remove. A single no-op `cancelled()` hook keeps the existing anonymous subclasses compiling untouched. Only screens that care need to override it.

There are a few edge cases. `cancel()` called twice runs the hook only once, because the second call returns on the flag. `cancel()` called before `enqueue(call)` leaves the call unsent, since `enqueue` returns early when the resolver is already cancelled. This way a screen that cancels in a teardown path cannot accidentally start a request afterwards. `isCancelled()` lets a subclass or screen ask for the state. All callbacks and `cancel()` are expected on the main thread, because that is where Retrofit's Android executor delivers. Plain fields are enough for that, and I do not add atomics.

The class javadoc currently says every status other than SUCCESS and TASK_DELETED, and every network error, goes to failure. That is no longer true for a cancelled call, so I extend it to say that a cancelled call reaches neither callback and only runs `cancelled()`. The javadoc on the three-argument constructor stays accurate. The dialog still shows until the answer arrives, or until the request is cancelled.

Here is one example under the new lines. A resolver is created with `(activity, true, true)`, enqueued through `enqueue(call)`, and cancelled through `cancel()`. The dialog is dismissed once, `cancelled()` runs, and `call.cancel()` is invoked. When Retrofit later posts `onFailure`, the resolver returns immediately: no second dismiss, no snack bar, no `failure`. In a second example, a resolver is enqueued the old way, and `call.cancel()` is invoked by the screen. `onFailure` sees `call.isCanceled()` true, dismisses, and runs `cancelled()`. Before this change the same two cases would each end in the "something went wrong" snack bar and a call to `failure`.

Tests should pin down several things. A cancelled call delivers neither `success` nor `failure` and calls `cancelled()` exactly once. A genuine network failure still yields the `ERROR` status code and the `something_went_wrong` message, with the snack bar shown only when `showMessage` is true. `ProgressDialog.dismiss()` runs at most once per resolver, even across `cancel()` followed by a late callback. `enqueue` after `cancel()` never reaches the call's own enqueue.

@@ -15,13 +15,17 @@
 /**
  * Resolves a backend answer into {@link #success} or {@link #failure}. SUCCESS and TASK_DELETED
  * go to success; every other status and network errors go to failure. An invalid access token
- * also ends the session.
+ * also ends the session. A cancelled request goes to neither: it closes the progress dialog
+ * without a message and runs {@link #cancelled()} once.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
 
     private final Activity activity;
     private final boolean showProgress;
     private final boolean showMessage;
+    private Call<T> call;
+    private boolean cancelled;
+    private boolean progressShowing;
 
     /**
      * Shows the progress dialog while the call runs and the message of a failure.
@@ -40,6 +44,7 @@
         this.showMessage = showMessage;
         if (this.showProgress) {
             ProgressDialog.show(activity);
+            progressShowing = true;
         }
     }
 
@@ -47,8 +52,49 @@
 
     public abstract void failure(APIError error);
 
+    /**
+     * Runs once when the request is cancelled, through {@link #cancel()} or by cancelling the
+     * call directly. Does nothing by default.
+     */
+    protected void cancelled() {
+    }
+
+    /**
+     * Enqueues the call with this resolver as its callback and keeps it, so that
+     * {@link #cancel()} can stop it later. Does nothing once the resolver is cancelled.
+     */
+    public void enqueue(Call<T> call) {
+        if (cancelled) {
+            return;
+        }
+        this.call = call;
+        call.enqueue(this);
+    }
+
+    /**
+     * Stops the request: closes the progress dialog, runs {@link #cancelled()} and makes sure
+     * neither {@link #success} nor {@link #failure} runs. The call given to {@link #enqueue} is
+     * cancelled too; a call enqueued elsewhere keeps running but its answer is ignored.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        finishCancelled();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (cancelled) {
+            return;
+        }
         dismissProgress();
         T body = response.body();
         if (body == null) {
@@ -71,6 +117,13 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (cancelled) {
+            return;
+        }
+        if (call.isCanceled()) {
+            finishCancelled();
+            return;
+        }
         dismissProgress();
         fail(new APIError(Codes.StatusCode.ERROR.getStatusCode(), activity.getString(R.string.something_went_wrong)));
     }
@@ -82,8 +135,15 @@
         failure(error);
     }
 
+    private void finishCancelled() {
+        cancelled = true;
+        dismissProgress();
+        cancelled();
+    }
+
     private void dismissProgress() {
-        if (showProgress) {
+        if (progressShowing) {
+            progressShowing = false;
             ProgressDialog.dismiss();
         }
     }
